An interstitial view cannot tell, in its own coordinates, whether a tap hit the ad's action button or its close button. The ad only exposes button rectangles measured against a reference size. The scaling it offers stretches width and height separately, so when the creative is shown with its aspect ratio kept and centred, the rectangles land in the wrong place. Scaling a button that the server did not send crashes. The ad should answer taps directly in both placements, with close winning over action. A tap on the action button should run the existing action and be remembered, so that stop-on-click can be honoured.

The ad parses a "display_position" object into two rectangles, buttonActionRect and buttonCloseRect. They are measured against displayWidth and displayHeight, the size the creative was designed at. The only help for turning them into view coordinates is scaleRect. It computes sw as the target width over displayWidth and sh as the target height over displayHeight, then scales left and width by sw and top and height by sh. It returns the input unchanged when any of the four sizes is zero. Everything after that, deciding what a tap means, is left to whoever draws the ad.

That leaves three real gaps. First, there is no way to ask which button a point falls in, so every view has to repeat the scaling and containment test itself. Second, scaleRect only models a stretched creative. Third, parseRect returns null when a button object is absent, so buttonActionRect or buttonCloseRect can be null. If scaleRect gets such a null with all sizes non-zero, it reads in.top and throws a NullPointerException. A creative that has only a close button, or only an action button, cannot be handled safely.

The stretch assumption matters most. Take a 1080x1920 reference and a 1080x1080 target. scaleRect gives sw 1.0 and sh 0.5625. A button at left 100, top 200, right 300, bottom 400 becomes left 100, top 112 and right 300. The bottom is the int of 112 plus 112.5, which is 224. That is correct only if the image is squashed vertically. A creative drawn aspect-fit and centred uses one factor of 0.5625 for both axes. Its scaled width is 607.5, so it sits at a horizontal offset of 236. The same button then lies at left 236 plus 56, which is 292, top 112, right 404 and bottom 224. A tap at 150,150 is inside the stretched rectangle but far outside the real button. So the stretched mapping is simply wrong for letterboxed views.

I keep scaleRect exactly as it is, apart from a null check at the top that returns null for a null input. Callers that already use it for stretched layouts get the same numbers. Next to it I add an aspect-fit variant. It takes the smaller of the two factors, computes the centring offsets from the scaled reference size, adds them to the scaled left and top, and scales width and height by the same factor. It keeps scaleRect's guard, returning the input unchanged when any size is zero, and its truncating int casts. The two mappings therefore agree on rounding style, and the fit variant reduces to the stretch one when the aspect ratios match. Its doc comment carries the worked example above. I correct the scaleRect comment so it also says a null input comes back as null.

A small dispatcher picks one of the two mappings from a mode argument. The two modes are public int constants, SCALE_STRETCH and SCALE_FIT. Any value other than SCALE_FIT falls back to stretching, which matches today's only behaviour. I considered a field on the ad that holds the mode. But the mode belongs to the view that draws the ad, not to the data the server sent, and one ad could be shown by different views. Passing it per call keeps the model free of presentation state.

hitTest takes a point, the view size and the mode, and returns one of three public constants: HIT_NONE, HIT_ACTION or HIT_CLOSE. It maps the close rectangle first and returns HIT_CLOSE if it contains the point. Only then does it test the action rectangle. Close buttons are usually drawn over a corner of the creative. If both tests could match, checking action first would open a URL or topic when the user wanted to dismiss the ad, and that is the worse mistake. Null rectangles are skipped thanks to the new null check in the mappings.

For containment I use Rect.contains. It treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. That suits parseRect's output. A button object missing "w" or "h" gets zero width or height and can never be hit, instead of catching taps on a line. A point exactly on the right or bottom edge of a button counts as outside, which is the platform's normal convention.

handleTouch wraps hitTest for the common case. On HIT_ACTION it sets a new public field, clicked, and calls the existing performAction. performAction reports the click and then opens the URL, topic or collection as it already does. On HIT_CLOSE and HIT_NONE it does nothing but return the code. Closing the view stays the caller's job, because the model has no handle on the view. I set clicked before calling performAction on purpose. If performAction throws, for example when Long.parseLong rejects a malformed actionValue for codes 3 or 4, the tap is still recorded. The exception itself propagates as it does today, and I do not change performAction.

The clicked flag exists to make stopOnClick usable. That value is parsed from "show_options" but nothing in the class acts on it. It most probably means the ad should not be shown again once the user has clicked it. A small shouldStopShowing method returns true when stopOnClick is non-zero and clicked is set. Whatever scheduling code decides about repeat shows can then ask the ad, instead of tracking clicks separately. This is an inference from the field name, so I keep the method narrow and leave the existing shown flag and the reserved fields untouched. clicked starts false next to shown and is not parsed from or written to JSON, so the server format stays the same.

Nothing a caller relies on today changes. fromJSON is untouched, so interstitialId, title, content, buttonTitle, action and endTime come out exactly as before. That includes endTime still being the "end_time" value times 1000. performAction keeps its signature and behaviour, and code that calls it directly still reports the click and opens the same target. scaleRect returns identical rectangles for every non-null input. Its only new behaviour is returning null instead of throwing for a null input, which no working caller can depend on.

Some edge cases. With displayWidth or displayHeight at zero, which is what happens when "display_position" lacks "width" or "height", both mappings return the reference rectangle as is. hitTest then tests raw coordinates, the same fallback scaleRect already picks. With no "display_position" at all, both rectangles are null and hitTest returns HIT_NONE for every point. A view that needs to know whether to draw its own buttons can check the rectangles for null. With a zero target size the mappings also fall back to the raw rectangles, so no division by zero can happen. In fit mode a point in the letterbox bars never matches a button that lies within the reference size, because the mapped rectangles then stay inside the centred area.

Tests should pin down several things. The fit mapping of left 100, top 200, right 300, bottom 400 from 1080x1920 onto 1080x1080 gives 292, 112, 404, 224, and the stretch mapping of the same input gives 100, 112, 300, 224. A tap at 150,150 on that button is HIT_ACTION in stretch mode and HIT_NONE in fit mode. A point inside both an action and an overlapping close rectangle yields HIT_CLOSE. An ad with no "display_position" yields HIT_NONE and does not throw. handleTouch on the action button sets clicked, and with stop_on_click at 1 shouldStopShowing turns true, while a close tap leaves clicked false. The existing assertions on parsed fields should keep passing untouched.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class InterstitialAd implements Identifiable, JsonModel {
+
+	public static final int HIT_NONE = 0;
+	public static final int HIT_ACTION = 1;
+	public static final int HIT_CLOSE = 2;
+
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
 
 	public String interstitialId;
 	public int action;
@@ -37,6 +44,7 @@
 	public int reservedFlags;
 	public int reservedCount;
 	public boolean shown = false;
+	public boolean clicked = false;
 	public int stopOnClick;
 	public int gamelaunchDelay;
 
@@ -68,12 +76,45 @@
 	}
 
 	/**
-	 * Returns the input itself, unscaled, when either the reference size or the target size is
-	 * zero, which also keeps the division from dividing by zero. Example: a 1080x1920 reference
-	 * with a 540x960 target gives factors of 0.5, so left 100, top 200, right 300, bottom 400
-	 * becomes 50, 100, 150, 200.
+	 * Tells which button a touch at x, y in a tw by th view lands on, mapping the rectangles with
+	 * the given scale mode. The close button is checked first so that an overlap with the action
+	 * button never opens the ad by mistake. Missing or empty buttons are never hit.
+	 */
+	public int hitTest(int x, int y, int tw, int th, int mode) {
+		Rect close = mapRect(buttonCloseRect, tw, th, mode);
+		if (close != null && close.contains(x, y)) {
+			return HIT_CLOSE;
+		}
+		Rect act = mapRect(buttonActionRect, tw, th, mode);
+		if (act != null && act.contains(x, y)) {
+			return HIT_ACTION;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Runs hitTest and, on the action button, marks the ad as clicked and performs its action.
+	 * The close result is only returned; closing the view is left to the caller.
+	 */
+	public int handleTouch(int x, int y, int tw, int th, int mode) {
+		int hit = hitTest(x, y, tw, th, mode);
+		if (hit == HIT_ACTION) {
+			clicked = true;
+			performAction();
+		}
+		return hit;
+	}
+
+	/**
+	 * Returns null for a null input, and the input itself, unscaled, when either the reference
+	 * size or the target size is zero, which also keeps the division from dividing by zero.
+	 * Example: a 1080x1920 reference with a 540x960 target gives factors of 0.5, so left 100,
+	 * top 200, right 300, bottom 400 becomes 50, 100, 150, 200.
 	 */
 	public Rect scaleRect(Rect in, int tw, int th) {
+		if (in == null) {
+			return null;
+		}
 		Rect out = in;
 		if (displayHeight != 0 && displayWidth != 0 && tw != 0 && th != 0) {
 			float sw = ((tw * 1.0f) / displayWidth);
@@ -85,6 +126,38 @@
 			out.bottom = (int) (out.top + (in.height() * sh));
 		}
 		return out;
+	}
+
+	/**
+	 * Maps a rectangle onto a target view that shows the creative with its aspect ratio kept and
+	 * centred, using the smaller of the two factors and adding the letterbox offset. Null and
+	 * zero sizes are treated as in scaleRect. Example: a 1080x1920 reference with a 1080x1080
+	 * target gives a factor of 0.5625 and a horizontal offset of 236, so left 100, top 200,
+	 * right 300, bottom 400 becomes 292, 112, 404, 224.
+	 */
+	public Rect scaleRectFit(Rect in, int tw, int th) {
+		if (in == null) {
+			return null;
+		}
+		Rect out = in;
+		if (displayHeight != 0 && displayWidth != 0 && tw != 0 && th != 0) {
+			float scale = Math.min((tw * 1.0f) / displayWidth, (th * 1.0f) / displayHeight);
+			int offsetX = (int) ((tw - displayWidth * scale) / 2);
+			int offsetY = (int) ((th - displayHeight * scale) / 2);
+			out = new Rect();
+			out.top = offsetY + (int) (in.top * scale);
+			out.left = offsetX + (int) (in.left * scale);
+			out.right = (int) (out.left + (in.width() * scale));
+			out.bottom = (int) (out.top + (in.height() * scale));
+		}
+		return out;
+	}
+
+	/**
+	 * Uses scaleRectFit for SCALE_FIT and scaleRect for any other mode.
+	 */
+	public Rect mapRect(Rect in, int tw, int th, int mode) {
+		return mode == SCALE_FIT ? scaleRectFit(in, tw, th) : scaleRect(in, tw, th);
 	}
 
 	/**
@@ -145,4 +218,12 @@
 		return interstitialId;
 	}
 
+	/**
+	 * True once the action button was tapped through handleTouch on an ad whose show options
+	 * ask to stop on click.
+	 */
+	public boolean shouldStopShowing() {
+		return stopOnClick != 0 && clicked;
+	}
+
 }
